Make restarting a folder watch on Windows reliable. After stop(), the old watch can still be waiting in the native read. If start() is then called for another folder, the next change in the old folder closes the new folder's handle, so the new watch goes dead and the old handle leaks. A stop() issued immediately after start() can also be lost, leaving a watch that reads changes nobody delivers. Each start() and stop() must affect only the watch it belongs to, including handles, queued events and half-finished renames. Return values stay as they are.

The trouble starts with how many fields describe a single watch while living on the watcher object: hDirectory, watchThread, oldFileName, isWatching, folderPath, eventNotifyQueue and eventNotifyThread. That is fine as long as one watch exists per object. It stops being fine once stop() is followed by start(), because the previous watch is not necessarily over when stop() returns.

It is not over because the watch thread blocks inside ReadDirectoryChangesW until changes arrive. stop() clears isWatching and interrupts the thread, but a Java interrupt probably does not wake a thread sitting in a native call. The old thread therefore stays there until something changes in the old folder, and only then goes on to the code that closes the handle. That code reads hDirectory from the object at that moment, not the value the thread was started with.

Take concrete values. start("C:\\a") gets handle 100, stop() is called, and start("C:\\b") gets handle 200, which overwrites hDirectory. Now a file appears in C:\a. The old thread returns from its read, sees its interrupt flag, breaks out, and calls CloseHandle with 200. If that succeeds it also sets hDirectory to -1. The watch on C:\b has lost its handle, and 100 is never closed. With the state held per watch, the same sequence makes the old thread call CloseHandle with 100, and 200 is never within its reach.

The second fault is in who sets isWatching. Only run() sets it to true, on the watch thread, some time after start() has launched that thread. If stop() gets in before that, it stops the dispatch thread, finds isWatching false and returns true. Then run() begins, sets isWatching to true and reads happily. Its batches pile up in a queue with no consumer, hasEventNotifyQueue() keeps answering true once one has arrived, and a later start("C:\\b") returns true at once while C:\a is still the folder being read. The same window lets two quick start() calls open two handles and keep only the second.

I want one object per start() that owns everything belonging to that watch: handle, folder path, queue, both threads, the saved old name and a flag saying it has ended. I call it WatchSession. The threads receive their session as an argument and never look up the state of a watch in shared fields, so a leftover thread can only damage its own already finished session. The watcher itself keeps just a reference to the running session, null when there is none.

The smaller alternative is to copy hDirectory into a local at the top of run(). That repairs the wrong close in most cases, but the thread may not have reached that line when stop() and start() have already run, and it leaves the isWatching race, the shared queue and the shared folderPath untouched. Closing the handle from stop() to force the read to return is also tempting. I do not want to rely on it: closing a handle while another thread is in a synchronous read on it may block or misbehave, and whether it does depends on the native side. Waiting in stop() for the watch thread to finish is worse still, since that could last until the old folder happens to change.

So the handle keeps being closed by the watch thread after its loop, which is the one place that knows the read has returned. The check against -1 is no longer needed there, because start() returns false on -1 before any session exists. Nothing has to be reset either, as a session is never reused. The cost remains that a stopped watch holds its handle until its read returns. That is already true today and I am not trying to solve it here.

The flag runs one way: it begins false, is set once and is never cleared. That closes the early stop() case. start() records the session while holding lockObj, before it returns, so a stop() right behind it finds the session and ends it. If the watch thread only then gets to run, its loop condition fails at once and it closes its handle without reading. The flag is volatile because both threads read it without the lock.

The branch for an empty result needs care. Today it calls this.stop(), which stops whatever is current. Suppose the old thread passes its recheck, and then another caller stops and restarts before that branch runs: the old thread would shut down the new watch. It should end its own session and nothing else. Ending a session that has already ended does nothing, and since a new session can be recorded only after the previous one has ended, clearing the reference at that point can never drop a newer watch.

Dispatch has a quieter version of the same problem. The loop ends on an interrupt, and every other exception is swallowed. If a listener catches the interrupt itself, the old dispatch thread carries on and competes with the new one for pairs from the shared queue, so events could be delivered out of order or with the two halves of a rename split between threads. A queue per session rules out the competition, and checking the ended flag in the loop makes the old thread leave even when the interrupt has been eaten.

The path and the pending rename matter too. onReadChanges joins folderPath with the file name at delivery time, so a pair "x.txt" taken from the queue just before a restart on C:\b could be reported as C:\b\x.txt although it happened in C:\a. Using the session's path gives C:\a\x.txt. Likewise an old name saved just before stop() cannot be attached to a rename in the next folder. Each session starts with a null old name, as the field does on a fresh watcher today, and within a watch the handover and the reset to an empty string stay as they are.

The constructor no longer needs to start a dispatch thread, since there is no queue to serve before start(). Callers should notice nothing but one idle thread fewer. FolderWatcher creates this class through its constructor and returns it, and that still works unchanged. The class also stops being a Runnable: a public run() without a session has no meaning any more, and the class is package-private, so outside use is improbable, though a quick search of the package for a direct run() call is worth doing.

For hasEventNotifyQueue() I read the reference once into a local and ask that session's queue, answering false when there is none. That matches today's result after an ordinary stop(), which clears the queue. I make the reference volatile so this query does not have to wait for lockObj while start() is opening a folder. The native method signatures stay on the outer class exactly as declared, since the library binds to them by class and name.

Tests have to run on Windows with real folders. The main one watches folder A, stops, watches folder B, creates a file in A and then one in B, and expects exactly one callback, carrying B's path. A second calls start() and stop() back to back many times, then start() on another folder, and checks that changes there arrive. A third renames a file from a.txt to b.txt after a restart and expects a single callback with both full paths. Calling start() twice should still return true without disturbing the first watch, and a folder that cannot be opened should still give false and leave the watcher ready for another start().

@@ -1,8 +1,9 @@
 /*
  * Watches one folder through native ReadDirectoryChangesW calls in the JniSys library and forwards
- * each change to an IFolderChangeListener. start() opens a directory handle and launches a watch
- * thread running run(). That thread blocks in the native read and pushes the returned name/action
- * pairs onto eventNotifyQueue. A second daemon thread takes pairs from that queue and calls
+ * each change to an IFolderChangeListener. start() opens a directory handle and builds a
+ * WatchSession that owns it. The session's watch thread runs readChanges: it blocks in the native
+ * read and pushes the returned name/action pairs onto the session's queue. A second daemon thread
+ * takes pairs from that queue and calls
  * onReadChanges, which maps native action codes to FolderWatcher.Action and builds ChangedFile
  * objects. Rename events arrive as two pairs and are merged through oldFileName. Splitting reading
  * from dispatch lets the watch thread return to the native read without waiting on listener code.
@@ -15,7 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-class FolderWatcherForWin extends FolderWatcher implements Runnable {
+class FolderWatcherForWin extends FolderWatcher {
     // ReadDirectoryChangesW 의 action flag
     public static final int FILE_ACTION_ADDED = 0x00000001;
     public static final int FILE_ACTION_REMOVED = 0x00000002;
@@ -40,17 +41,6 @@
      */
     private int filter = FILE_NOTIFY_CHANGE_FILE_NAME | FILE_NOTIFY_CHANGE_DIR_NAME;
     private static int ReadDirectoryChangesFilter = FILE_NOTIFY_CHANGE_FILE_NAME | FILE_NOTIFY_CHANGE_DIR_NAME;
-    /**
-     * Native handle for the watched folder. -1 means no handle is open; it is also what CreateFile
-     * returns on failure and what run() restores after a successful CloseHandle.
-     */
-    private int hDirectory = -1;
-    private Thread watchThread = null;
-    /**
-     * Full path saved from a RENAMED_OLD_NAME event until the matching RENAMED_NEW_NAME event
-     * consumes it; read and written only inside onReadChanges.
-     */
-    private String oldFileName = null;
     private static Logger logger = LoggerFactory.getLogger(FolderWatcherForWin.class);
 
     static {
@@ -64,29 +54,44 @@
     private native boolean CloseHandle(int hDir);
 
     /**
-     * Set by run() and cleared by stop(); both watch-loop checks and the early return in start()
-     * depend on it.
-     */
-    private boolean isWatching = false;
+     * Everything that belongs to one watch. Each start() builds a fresh instance for its own two
+     * threads, so a watch thread still waiting in the native read after stop() can reach neither
+     * the handle nor the queue of a later watch.
+     */
+    private static class WatchSession {
+        private final int hDirectory;
+        private final String folderPath;
+        /**
+         * Hand-off between the watch thread as producer and the dispatch thread as consumer; it is
+         * unbounded, so addAll never blocks the watch thread.
+         */
+        private final LinkedBlockingQueue<Pair> eventNotifyQueue = new LinkedBlockingQueue<Pair>();
+        private Thread watchThread = null;
+        private Thread eventNotifyThread = null;
+        /**
+         * Full path saved from a RENAMED_OLD_NAME event until the matching RENAMED_NEW_NAME event
+         * consumes it; read and written only inside onReadChanges.
+         */
+        private String oldFileName = null;
+        /** Set once by endSession and never cleared; both threads leave their loops on it. */
+        private volatile boolean ended = false;
+
+        WatchSession(int hDirectory, String folderPath) {
+            this.hDirectory = hDirectory;
+            this.folderPath = folderPath;
+        }
+    }
 
     private final Object lockObj = new Object();
-    private String folderPath = "";
-    /**
-     * Hand-off between the watch thread as producer and the dispatch thread as consumer; it is
-     * unbounded, so addAll never blocks the watch thread.
-     */
-    private LinkedBlockingQueue<Pair> eventNotifyQueue = new LinkedBlockingQueue<Pair>();
+    /** The running watch, or null when not watching; written only while holding lockObj. */
+    private volatile WatchSession currentSession = null;
     private IFolderChangeListener listener = null;
 
-    private Thread eventNotifyThread = null;
-
-    /**
-     * The dispatch thread starts here before any watch exists and simply blocks on the empty queue
-     * until start() feeds it.
+    /**
+     * Only stores the listener; both threads are created by start().
      */
     FolderWatcherForWin(IFolderChangeListener listener) {
         this.listener = listener;
-        startEventNotifyThread();
     }
 
     /**
@@ -96,7 +101,6 @@
     public void finalize() {
         try {
             this.stop();
-            this.stopEventNotifyThread();
         }
         catch(Exception e) {
         }
@@ -108,22 +112,23 @@
 
 
     /**
-     * Creates the dispatch thread only when none exists, so both the constructor and start() can
-     * call it; after stop() nulls the field, the next start() builds a fresh thread.
-     */
-    private void startEventNotifyThread() {
-        if(this.eventNotifyThread == null) {
-            this.eventNotifyThread = new Thread(new Runnable(){
+     * Creates the dispatch thread of one session, at most once; the next start() brings a new
+     * session and with it a fresh thread.
+     */
+    private void startEventNotifyThread(final WatchSession session) {
+        if(session.eventNotifyThread == null) {
+            session.eventNotifyThread = new Thread(new Runnable(){
 
                 public void run() {
                     // Each pass takes one pair and blocks while the queue is empty; interrupting
                     // the thread makes take() throw InterruptedException, which ends the loop.
-                    while ( !Thread.currentThread().isInterrupted() ) {
+                    // The ended flag covers a listener that swallows the interrupt.
+                    while ( !Thread.currentThread().isInterrupted() && !session.ended ) {
                         try {
-                            Pair obj = eventNotifyQueue.take();
+                            Pair obj = session.eventNotifyQueue.take();
                             // Any other exception, including one thrown by the listener, is
                             // ignored so a single failing callback does not stop dispatch.
-                            onReadChanges(obj.getFirst(), obj.getSecond());
+                            onReadChanges(session, obj.getFirst(), obj.getSecond());
                         } catch (InterruptedException e) {
                             return;
                         } catch (Exception e) {
@@ -133,17 +138,27 @@
 
             });
             // Daemon, so an idle dispatch thread does not keep the JVM alive.
-            this.eventNotifyThread.setDaemon(true);
-            this.eventNotifyThread.setName("FolderWatcher EventNotifyThread");
-            this.eventNotifyThread.start();
-        }
-    }
-
-
-    private void stopEventNotifyThread() {
-        if(this.eventNotifyThread != null) {
-            this.eventNotifyThread.interrupt();
-            this.eventNotifyThread = null;
+            session.eventNotifyThread.setDaemon(true);
+            session.eventNotifyThread.setName("FolderWatcher EventNotifyThread");
+            session.eventNotifyThread.start();
+        }
+    }
+
+
+    /**
+     * Ends exactly the given session and drops its undelivered events. A session that has not
+     * ended is always the current one, so a late call for an old session returns early and leaves
+     * a newer watch alone.
+     */
+    private void endSession(WatchSession session) {
+        synchronized(lockObj) {
+            if( session.ended ) return;
+
+            session.ended = true;
+            currentSession = null;
+            session.eventNotifyThread.interrupt();
+            session.watchThread.interrupt();
+            session.eventNotifyQueue.clear();
         }
     }
 
@@ -153,71 +168,67 @@
      * Runs on the watch thread. Each native call blocks until changes arrive, and then the whole
      * batch is queued for dispatch.
      */
-    public void run() {
-        isWatching = true;
-        while( !Thread.currentThread().isInterrupted() && isWatching == true ){
-
-            ArrayList<Pair> result = ReadDirectoryChangesW(hDirectory, watchSubfolder, filter);
+    private void readChanges(WatchSession session) {
+        while( !Thread.currentThread().isInterrupted() && !session.ended ){
+
+            ArrayList<Pair> result = ReadDirectoryChangesW(session.hDirectory, watchSubfolder, filter);
             // Rechecked after the blocking call, so a stop() issued during the wait discards the
             // late batch instead of queueing it.
-            if ( Thread.currentThread().isInterrupted() || isWatching == false ) break;
-
-            // An empty result is treated as the system not supporting the native call, and stop()
-            // is invoked; that clears isWatching, which ends the loop.
+            if ( Thread.currentThread().isInterrupted() || session.ended ) break;
+
+            // An empty result is treated as the system not supporting the native call, and this
+            // session, never a newer one, is ended; that also ends the loop.
             if( result.size() > 0 ) {
-                eventNotifyQueue.addAll(result);
+                session.eventNotifyQueue.addAll(result);
             }
             else {
                 logger.info("ReadDirectoryChangesW 를 지원하지 않는 System 이므로 Watcher 를 종료합니다.");
-                this.stop();
-            }
-        }
-        // The handle is closed on the watch thread after the loop and reset to -1 only when
-        // CloseHandle reports success.
-        if(hDirectory != -1) {
-            if(true == CloseHandle(hDirectory)) {
-                hDirectory = -1;
-            }
-        }
+                endSession(session);
+            }
+        }
+        // Only this thread knows when the native read has returned, so the session's handle is
+        // closed here and nowhere else.
+        CloseHandle(session.hDirectory);
     }
 
 
     /**
      * Returns true without doing anything when already watching, and false when CreateFile yields
-     * -1; otherwise it makes sure the dispatch thread exists and starts the watch thread.
+     * -1; otherwise it builds a new session and starts its dispatch and watch threads.
      */
     public boolean start(String folderPath) {
         synchronized(lockObj) {
-            if( this.isWatching == true ) return true;
+            if( currentSession != null ) return true;
 
             // The stored path always ends with a separator because onReadChanges appends relative
             // file names to it.
-            this.folderPath = FolderWatcher.appendSlash(folderPath);
-            this.hDirectory = CreateFile(this.folderPath);
+            String watchPath = FolderWatcher.appendSlash(folderPath);
+            int hDirectory = CreateFile(watchPath);
             if ( hDirectory == -1 ) return false;
-            startEventNotifyThread();
-
-            this.watchThread = new Thread(this);
-            this.watchThread.setDaemon(true);
-            this.watchThread.setName("FolderWatcher");
-            this.watchThread.start();
+
+            final WatchSession session = new WatchSession(hDirectory, watchPath);
+            startEventNotifyThread(session);
+            session.watchThread = new Thread(new Runnable(){
+                public void run() {
+                    readChanges(session);
+                }
+            });
+            session.watchThread.setDaemon(true);
+            session.watchThread.setName("FolderWatcher");
+            // Recorded here and not by the watch thread, so a stop() right after start() finds it.
+            currentSession = session;
+            session.watchThread.start();
             return true;
         }
     }
 
 
     /**
-     * The dispatch thread is stopped on every call, even when not watching. After that the method
-     * clears isWatching, interrupts the watch thread and drops any undelivered events.
+     * Ends the running watch, if there is one, and drops its undelivered events.
      */
     public boolean stop() {
         synchronized(lockObj) {
-            stopEventNotifyThread();
-            if( !isWatching ) return true;
-
-            isWatching = false;
-            this.watchThread.interrupt();
-            eventNotifyQueue.clear();
+            if( currentSession != null ) endSession(currentSession);
             return true;
         }
     }
@@ -228,7 +239,8 @@
      * no longer counts.
      */
     public boolean hasEventNotifyQueue() {
-        if(eventNotifyQueue.size() > 0) {
+        WatchSession session = currentSession;
+        if(session != null && session.eventNotifyQueue.size() > 0) {
             return true;
         }
         return false;
@@ -239,7 +251,7 @@
      * keeping the FILE_ACTION_ADDED default. With no listener every pair is dropped, including
      * rename old names.
      */
-    private void onReadChanges(String fileName, int action) {
+    private void onReadChanges(WatchSession session, String fileName, int action) {
         if(listener != null) {
             Action a = Action.FILE_ACTION_ADDED;
 
@@ -255,7 +267,7 @@
                     break;
                 case FILE_ACTION_RENAMED_OLD_NAME:
                     // 이전 이름은 다음 RENAMED_NEW_NAME 이벤트에서 사용하기 위해 보관
-                    this.oldFileName = folderPath + fileName;
+                    session.oldFileName = session.folderPath + fileName;
                     // Returns without notifying, so one rename produces a single listener call.
                     return;
                 case FILE_ACTION_RENAMED_NEW_NAME:
@@ -268,10 +280,10 @@
             // with old path C:\w\a.txt.
             String oldName = "";
             if(a == Action.FILE_ACTION_RENAMED_MODIFIED) {
-                oldName = this.oldFileName;
-                this.oldFileName = "";
-            }
-            ChangedFile file = new ChangedFile(folderPath + fileName, oldName, a);
+                oldName = session.oldFileName;
+                session.oldFileName = "";
+            }
+            ChangedFile file = new ChangedFile(session.folderPath + fileName, oldName, a);
             listener.folderChanged(this, file);
         }
     }
